The model download binding reads its views by bare slot number, and those numbers must be kept in step by hand with the table that assigns them. Make it obvious which view each value is, and let the table alone decide the slots, so renumbering cannot silently mix up views.

The private constructor takes an array of views and picks them out with literals such as bindings[17] or bindings[3]. The same numbers are assigned in the static block, where R.id.toolbar gets 1, R.id.refreshLayout gets 2 and R.id.hero_icon gets 3. Nothing ties the two together except comments: one says the numbers must match the casts, the other recites the slot order 17, 15, 16, 9 and so on. To check the parent call, I have to translate every number back to a view by hand, and most of the casts are to TextView, so a mistake there would compile and run.

The table already maps view id to slot, so I let the constructor ask it: bindings[viewIds.get(R.id.hero_icon)] says which view is meant and takes the number from the one place that assigns it. Named slot constants would also read well, but they add a second list to maintain beside the ids. I keep the casts, the argument order and the null check on the toolbar, and I break the parent call over several lines because it is unreadable as one. The three locals after it get the same treatment, so only slot 0, the root layout, which has no entry among the ids used here, is still read by number.

For today's table the results are the same: R.id.hero_icon gives 3, so the ImageView cast reads bindings[3] either way, and R.id.btn_import gives 17. If someone later moves hero_icon to 4, the present line still reads bindings[3] and gets whatever view now sits there, while the lookup reads bindings[4]. An empty toolbar slot still yields null instead of a ToolbarTitleBinding.

One edge is that SparseIntArray.get returns 0 for an unknown id, so a forgotten entry would select the root layout; for the text views that ends in a ClassCastException, which is loud enough. Both comments about matching numbers need rewording. DataBinderMapperImpl creates the binding from a single view, and that call is unaffected. A test should inflate the layout and check that each view reaches the parent argument meant for it, above all the three buttons, whose shared type hides a swap.

@@ -25,8 +25,8 @@
     public long mDirtyFlags = -1L;
 
     static {
-        // Slot numbers here must match the casts in the private constructor, e.g. btn_import at 17
-        // becomes the first argument passed to the parent.
+        // The private constructor looks these slot numbers up by view id, so a view can change its
+        // slot here without touching the casts there.
         viewIds.put(R.id.toolbar, 1);
         viewIds.put(R.id.refreshLayout, 2);
         viewIds.put(R.id.hero_icon, 3);
@@ -53,12 +53,19 @@
     }
 
     private ModelDownloadBinding(View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order: 17, 15, 16, 9, 7, 8, 10,
-        // 12, 11, 13, 14, 5, 4, then the toolbar built from slot 1.
-        super(null, root, (TextView) bindings[17], (TextView) bindings[15], (TextView) bindings[16], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[8], (FrameLayout) bindings[10], (TextView) bindings[12], (SeamlessCircularProgressIndicator) bindings[11], (TextView) bindings[13], (TextView) bindings[14], (TextView) bindings[5], (TextView) bindings[4], bindings[1] != null ? ToolbarTitleBinding.bind((View) bindings[1]) : null);
-        ImageView heroIcon = (ImageView) bindings[3];
-        LinearLayout modelCard = (LinearLayout) bindings[6];
-        FrameLayout refreshLayout = (FrameLayout) bindings[2];
+        // Arguments follow the parent's parameter order, not slot order, and end with the toolbar.
+        super(null, root,
+                (TextView) bindings[viewIds.get(R.id.btn_import)], (TextView) bindings[viewIds.get(R.id.btn_primary)],
+                (TextView) bindings[viewIds.get(R.id.btn_secondary)], (TextView) bindings[viewIds.get(R.id.model_desc)],
+                (TextView) bindings[viewIds.get(R.id.model_name)], (TextView) bindings[viewIds.get(R.id.model_size_badge)],
+                (FrameLayout) bindings[viewIds.get(R.id.progress_area)], (TextView) bindings[viewIds.get(R.id.progress_percent)],
+                (SeamlessCircularProgressIndicator) bindings[viewIds.get(R.id.progress_ring)], (TextView) bindings[viewIds.get(R.id.progress_size_text)],
+                (TextView) bindings[viewIds.get(R.id.status_text)], (TextView) bindings[viewIds.get(R.id.subtitle)],
+                (TextView) bindings[viewIds.get(R.id.title)],
+                bindings[viewIds.get(R.id.toolbar)] != null ? ToolbarTitleBinding.bind((View) bindings[viewIds.get(R.id.toolbar)]) : null);
+        ImageView heroIcon = (ImageView) bindings[viewIds.get(R.id.hero_icon)];
+        LinearLayout modelCard = (LinearLayout) bindings[viewIds.get(R.id.model_card)];
+        FrameLayout refreshLayout = (FrameLayout) bindings[viewIds.get(R.id.refreshLayout)];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tags the root under R.id.dataBinding before the first d0 call.
         root.setTag(R.id.dataBinding, this);
